The TLV parser misreads a length byte of 80. In BER this marks the indefinite-length form, which EMV data never uses and this parser has no way to end. Today it is taken as a short length of 128, so a malformed element silently swallows the next 128 bytes and produces a wrong tree. Such input should stop the parse like any other malformed length, keeping what was parsed before it.

In parseMsg, the number of length bytes comes from getDataLengthLength. That method looks at the first byte after the tag. If the top bit is set, it returns the low seven bits plus one. Otherwise it returns 1. For a first byte of exactly 80, the low seven bits are zero, so it returns 1. parseMsg then takes the short-form branch and reads that one byte as the length. The parser's own comment says 81 C8 reads as 200, so the single byte 80 reads as 128. A byte that announces "no length follows" becomes a real 128-byte length, and nothing ever notices.

The check that follows only makes sure the value fits in what remains. When fewer than 128 bytes follow, the parse still breaks, but by luck. When enough bytes follow, the element takes them. Take a buffer that starts 70 80, followed by 130 bytes whose first element is 5A 01 11. Today a container 70 is built from the next 128 bytes. Its children are parsed out of whatever those bytes hold, and the last two bytes are then parsed at root level as if they were real tags. A primitive tag gets the same treatment and becomes a leaf holding 128 bytes of its neighbours. Callers that search with getTags or getSubTrees, or walk getChildrenList, would then see elements that do not exist in the input. They could also miss elements that do exist.

I want getDataLengthLength to say plainly when the form is indefinite, rather than have parseMsg peek at the byte again. The method will return 0 in that case, because no valid length field is zero bytes long. parseMsg already stops on data_case values that are too large or that overrun the remaining bytes. Adding data_case < 1 to that same condition keeps all the length-field rejections in one place. It also gives 80 the same treatment as every other malformed length: the loop breaks, abandoning remainders stacked for outer levels, and returns the tree built so far. I am not trying to support the indefinite form. EMV data never uses it, and the parser has no end-of-contents handling to find where such an element ends.

The other cases do not change. A first byte below 80 still gives 1. The bytes 81 to 84 still give 2 to 5. Bytes from 85 upward still give more than 5 and are rejected as before. With 81 C8 the result is still a length of 200, and with 5A 01 the result is still 1. Only the single value 80 changes, from 1 to 0. The short-form branch in parseMsg can therefore keep relying on data_case == 1 meaning a first byte below 80. I also add a short doc comment on getDataLengthLength that states its contract, and I extend the comment above the check in parseMsg to mention the new stopping case.

A test should parse 5A 01 11 followed by 70 80 and at least 128 more bytes. It should assert that the root holds exactly one child, the 5A leaf with value 11, and no 70 container. A second case should confirm that 81 C8 with 200 value bytes still parses as a single element. Together they pin the boundary between the rejected 80 and the accepted long form.

@@ -105,8 +105,9 @@
                 // parse data length
                 int data_case = getDataLengthLength(remaining_msg);
                 // data_case counts the length bytes including the first one; more than five, or
-                // more than remain, stops parsing.
-                if (data_case > remaining_msg.length() || data_case > 5) {
+                // more than remain, stops parsing. A first length byte of 80 (indefinite length)
+                // gives 0 and stops parsing too.
+                if (data_case < 1 || data_case > remaining_msg.length() || data_case > 5) {
                     break;
                 }
                 long length_value;
@@ -172,13 +173,25 @@
         return tag_length;
     }
 
+    /**
+     * Counts the bytes of the length field, including the first one: 1 for the short form (first
+     * byte below 80), 1 plus the low seven bits for the long form, so 81 C8 gives 2. A first byte
+     * of exactly 80 announces the indefinite length form, which has no length to read and is not
+     * used in EMV data; it gives 0 so the caller rejects it instead of reading 80 as a short
+     * length of 128.
+     */
     private static int getDataLengthLength(EMVMessage msg_data){
         byte next_byte = msg_data.byteValueAt(0);
-        if ((next_byte & 0x80) == 0x80){
-            return (next_byte & 0x7F) + 1;
-        } else {
+        if ((next_byte & 0x80) == 0) {
+            // short form
             return 1;
         }
+        int following_bytes = next_byte & 0x7F;
+        if (following_bytes == 0) {
+            // indefinite length form
+            return 0;
+        }
+        return following_bytes + 1;
     }
 
     /**
